Each time bucket has a short label such as "500ms-1s", which is what ends up in profiling events. Nothing turns such a label back into its bucket, so code that reads stored or logged events cannot recover the range without redoing the label format itself.

Today the enum computes a label for every constant in the constructor and returns it from toString, for example "0-1ms", "1-2ms", "500ms-1s" or "28d-inf". Lookups exist only in one direction: forMillis and forDuration go from a time to a bucket. The profilers pass buckets built with forDuration into profiling events, and those events probably record the label. Anything that reads them back has only the text. The built-in valueOf does not help here, because it expects the constant name, so valueOf("1-2ms") throws rather than returning FROM_1_MS_TO_2_MS.

I want a static lookup from label to constant next to forDuration. It scans the cached ALL array and compares each constant's label exactly. A lookup map built at class initialisation would also work, but it needs a static block and new imports. With only 51 constants and reverse lookups that are probably rare, a linear scan over the array the class already keeps is simpler. The labels are unique because the ranges are contiguous and never repeat, so the first match is the only match.

Anything that is not a label throws IllegalArgumentException, just as forMillis rejects negative times, and the message includes the rejected text. That covers a null label too, because label.equals(null) is false for every constant, so the message reads "unknown time bucket label null". Matching is exact and case-sensitive. "1ms-2ms" is not accepted, because the real label leaves out the lower unit when both units are the same. The header comment currently says only that each range gets a short label, so it should also mention the reverse lookup.

A test should check that forLabel(b.toString()) returns b for every constant, which pins the round trip across all 51 labels. For example, "500ms-1s" should give FROM_500_MS_TO_1_S and "28d-inf" should give FROM_28_D_TO_INF. A test should also check that "1ms-2ms", "" and null throw IllegalArgumentException. No existing method changes its results.

@@ -1,7 +1,8 @@
 /*
  * Sorts non-negative durations into fixed, contiguous ranges from 0 ms up to an open end and gives
- * each range a short label. Each constant holds a lower and an upper bound, each with its own
- * unit, and each upper bound equals the next constant's lower bound. Lookup treats a range as
+ * each range a short label; forLabel maps such a label back to its constant. Each constant holds
+ * a lower and an upper bound, each with its own unit, and each upper bound equals the next
+ * constant's lower bound. Lookup treats a range as
  * [from, to). forDuration converts a duration to milliseconds, and forMillis finds the bucket by a
  * recursive search over the constants in declaration order, so the order of the constants must
  * stay ascending.
@@ -143,6 +144,18 @@
         return duration == Long.MAX_VALUE ? FROM_28_D_TO_INF : forMillis(unit.toMillis(duration));
     }
 
+    /**
+     * Returns the bucket whose label (as given by toString) is exactly the given text, so a label
+     * written into profiling events can be turned back into its range. Matching is exact and
+     * case-sensitive: "1-2ms" is accepted, "1ms-2ms" is not.
+     */
+    public static TimeBucket forLabel(String label) {
+        for (TimeBucket bucket : ALL) {
+            if (bucket.label.equals(label)) return bucket;
+        }
+        throw new IllegalArgumentException("unknown time bucket label " + label);
+    }
+
     private static String formatValue(long value, TimeUnit unit) {
         if (value == Long.MAX_VALUE) return "inf";
         else return Long.toString(value);
